The graphical report screen puts two groups of round markers on the map, the track points and the events. Each group spells out the same steps in its own method: a marker list, an info window, a per-item call that passes the same colour and size again, and a final addAll to the overlays. The track colour literal is also written twice. Setting up a group of markers should live in one place, and the track and event styles should be named once, so the two groups cannot drift apart. The map, the list and the info windows must behave exactly as they do now.

Today showTrack and showEvents each build their markers by hand. Each creates a List<MarkerWrapper> and an info window (CarReportInfoWindow for the track, CarReportWindow for events), loops over the report data and calls createMarker once per item. Both then call mapView.getOverlays().addAll(markers). Within one group, every createMarker call repeats the same colour, the same dp size and the same info window. Only the position and the related object differ from call to call.

The style values sit inline. The track uses Color.parseColor("#0079aa") twice, once for the point markers and once for the Polyline. It uses the bare numbers 10 and 16 for the two marker diameters. If someone recolours the track, they must find both parse calls or the line and its dots stop matching. Inside createMarker, the pixel size is also worked out from the display density for every marker, although it is the same for the whole group.

What I want is one helper that puts a group of markers on the map. It takes the points, the related objects at the same indexes, the colour, the dp size and the shared info window. It computes the pixel size once, builds a MarkerWrapper per point with the same position, icon, centre anchor, info window and related object as createMarker sets today, adds them all to the overlays and returns the list. showEvents needs that list for ReportEventsArrayAdapter. The icon drawing becomes a small method of its own, and createMarker goes away because nothing else uses it. It is private, so no other class can depend on it.

With the helper in place, each show method only turns report data into positions and related objects. showTrack still collects its GeoPoints into the same final ArrayList, because the Polyline and the global-layout listener that fits the bounding box both need it. The same GeoPoint instances go to the line and to the markers, as they do now. Next to them it collects one CarReportInfo per point, all carrying the first point's odometer. showEvents collects a GeoPoint and a ReportEvent per event. The colour and the two diameters become named constants, so "#0079aa" appears only once.

I pass positions and related objects as two parallel lists instead of adding a small style type or a per-item callback. Two callers do not justify a new type, and the parallel lists are built side by side in the same loop, so they cannot get out of step. The helper takes List<?> for the related objects. The callers keep their element types, List<CarReportInfo> and List<ReportEvent>, and the helper hands each element to setRelatedObject as before.

I considered sharing one GradientDrawable across all markers of a group, since they are identical. I am not doing it. A drawable carries bounds and state, and sharing one between markers would change how they draw, which this cleanup is not meant to touch. Every marker still gets its own drawable, built by the icon method with the same oval shape, fill, white stroke of Math.max(1, size / 5) and intrinsic size.

Overlay order matters because later overlays draw on top. The comment on showTrack says the line goes first so the point markers are drawn over it. In the new showTrack the Polyline is still added before the helper adds the track markers. main still calls showTrack before showEvents, so the event markers are still added last and sit above both. The final overlay order is the same as now: polyline, track markers, event markers.

The info windows are now constructed right where the helper is called instead of at the top of each method. Constructing one only inflates its bubble layout and does not touch the overlays, so the later construction changes nothing visible. One instance per group is still shared by all of that group's markers, as before.

Here is a worked example on a device with density 2.0. A track point marker gets size (int)(10 × 2.0) = 20 pixels with a stroke of max(1, 20 / 5) = 4. An event marker gets (int)(16 × 2.0) = 32 pixels with a stroke of 6. On a density 0.75 screen, 10 dp gives (int)7.5 = 7 pixels with a stroke of max(1, 1) = 1, and 16 dp gives 12 pixels with a stroke of 2. The arithmetic and the truncating cast stay exactly as they are. The helper runs the computation once per group, not once per marker.

Now a whole report. Take three speed track entries and two events. Today the overlays end up with one Polyline, three markers of colour #0079aa at 10 dp, each holding a CarReportInfo, and two red 16 dp markers, each holding a ReportEvent. The events list adapter gets the two event markers in report order. After the change, the overlays, their order, the related objects and the adapter's list are exactly the same.

An empty event list still gives an empty marker list, an empty addAll and an empty adapter, as now. An empty speed track list still fails at speedTracks.get(0) before anything reaches the map. That behaviour is outside this cleanup and stays as it is. The helper loops over points.size() and reads relatedObjects at the same index, so its contract is that both lists have the same length. Both callers guarantee that by filling them in the same loop, and the helper's comment states it.

Nothing outside this class changes. The renderers cast the related object to ReportActivity.ReportEvent or ReportActivity.CarReportInfo. Those nested classes keep their names and constructors and still sit on the same markers. The report test sorts markers by checking for CarReportInfo, so it still sees the same partition. ReportEventsArrayAdapter still receives a List<MarkerWrapper>. The new constants are private.

A test should pin down what this cleanup promises to keep. For a report with a few points and events, it should check that the overlays hold one Polyline first, then the track markers, then the event markers. The counts should match the report. Every track marker should carry a CarReportInfo whose first odometer is that of the first entry, and every event marker a ReportEvent with the event's date and info. Each marker's position should equal its source coordinates. The existing report test already checks the marker partition, so it should keep passing unchanged.

The remaining comments need a look. The old createMarker javadoc moves onto the new helper, rewritten to describe a group of markers and the matching related objects. The icon method gets its own short comment saying each marker receives its own drawable. The comments on showTrack and showEvents stay true as they are.

@@ -57,6 +57,16 @@
 @EActivity
 public class ReportActivity extends BaseActivity {
 
+    /**
+     * Colour of the track line and of its point markers.
+     */
+    private static final int TRACK_COLOR = Color.parseColor("#0079aa");
+    /**
+     * Diameters in dp of the track point markers and of the event markers.
+     */
+    private static final int TRACK_POINT_SIZE_DP = 10;
+    private static final int EVENT_SIZE_DP = 16;
+
     @ViewById MapView mapView;
     @ViewById ListView eventsList;
     @ViewById ListView gaugesList;
@@ -95,22 +105,20 @@
      */
     private void showTrack(List<CarHistory> speedTracks) {
         final ArrayList<GeoPoint> points = new ArrayList<>();
-        List<MarkerWrapper> markers = new ArrayList<>();
-        CarReportInfoWindow infoWindow = new CarReportInfoWindow(R.layout.bubble_car_report_info, mapView);
+        List<CarReportInfo> infos = new ArrayList<>();
         Double firstOdometr = speedTracks.get(0).getOdometr();
         for (CarHistory carHistory : speedTracks) {
-            GeoPoint point = new GeoPoint(carHistory.getLat(), carHistory.getLng());
-            points.add(point);
-            markers.add(createMarker(point, Color.parseColor("#0079aa"), 10, infoWindow,
-                    new CarReportInfo(carHistory, firstOdometr)));
+            points.add(new GeoPoint(carHistory.getLat(), carHistory.getLng()));
+            infos.add(new CarReportInfo(carHistory, firstOdometr));
         }
 
         Polyline polyline = new Polyline(this);
-        polyline.setColor(Color.parseColor("#0079aa"));
+        polyline.setColor(TRACK_COLOR);
         polyline.setWidth(5);
         polyline.setPoints(points);
         mapView.getOverlays().add(polyline);
-        mapView.getOverlays().addAll(markers);
+        addMarkers(points, infos, TRACK_COLOR, TRACK_POINT_SIZE_DP,
+                new CarReportInfoWindow(R.layout.bubble_car_report_info, mapView));
 
         // The zoom that fits the track needs the map's size, known only after layout.
         mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -128,13 +136,14 @@
      * Events get bigger red markers; a tap on a row moves the map to the event and opens its window.
      */
     private void showEvents(List<GraphicalReport.Event> events) {
-        List<MarkerWrapper> markers = new ArrayList<>();
-        CarReportWindow infoWindow = new CarReportWindow(R.layout.bubble_car_report_event, mapView);
+        List<GeoPoint> points = new ArrayList<>();
+        List<ReportEvent> reportEvents = new ArrayList<>();
         for (GraphicalReport.Event event : events) {
-            markers.add(createMarker(new GeoPoint(event.getLat(), event.getLng()), Color.RED, 16,
-                    infoWindow, new ReportEvent(event.getDate(), event.getInfo())));
-        }
-        mapView.getOverlays().addAll(markers);
+            points.add(new GeoPoint(event.getLat(), event.getLng()));
+            reportEvents.add(new ReportEvent(event.getDate(), event.getInfo()));
+        }
+        List<MarkerWrapper> markers = addMarkers(points, reportEvents, Color.RED, EVENT_SIZE_DP,
+                new CarReportWindow(R.layout.bubble_car_report_event, mapView));
 
         eventsList.setAdapter(new ReportEventsArrayAdapter(this, markers));
         eventsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -148,24 +157,38 @@
     }
 
     /**
-     * A round marker of the given colour and diameter in dp, centred on its point.
-     */
-    private MarkerWrapper createMarker(GeoPoint point, int color, int sizeDp, MarkerInfoWindow infoWindow,
-                                       Object relatedObject) {
+     * Puts a round marker of the given colour and diameter in dp on each point, centred on it, with
+     * the related object of the same index and the shared info window, and adds them over what the
+     * map already shows. Both lists must have the same size.
+     */
+    private List<MarkerWrapper> addMarkers(List<GeoPoint> points, List<?> relatedObjects, int color,
+                                           int sizeDp, MarkerInfoWindow infoWindow) {
         int size = (int) (sizeDp * getResources().getDisplayMetrics().density);
+        List<MarkerWrapper> markers = new ArrayList<>();
+        for (int i = 0; i < points.size(); i++) {
+            MarkerWrapper marker = new MarkerWrapper(mapView);
+            marker.setPosition(points.get(i));
+            marker.setIcon(createIcon(color, size));
+            marker.setAnchor(0.5f, 0.5f);
+            marker.setInfoWindow(infoWindow);
+            marker.setRelatedObject(relatedObjects.get(i));
+            markers.add(marker);
+        }
+        mapView.getOverlays().addAll(markers);
+        return markers;
+    }
+
+    /**
+     * A filled circle of the given colour and diameter in pixels with a white rim; every marker
+     * gets its own drawable.
+     */
+    private GradientDrawable createIcon(int color, int size) {
         GradientDrawable icon = new GradientDrawable();
         icon.setShape(GradientDrawable.OVAL);
         icon.setColor(color);
         icon.setStroke(Math.max(1, size / 5), Color.WHITE);
         icon.setSize(size, size);
-
-        MarkerWrapper marker = new MarkerWrapper(mapView);
-        marker.setPosition(point);
-        marker.setIcon(icon);
-        marker.setAnchor(0.5f, 0.5f);
-        marker.setInfoWindow(infoWindow);
-        marker.setRelatedObject(relatedObject);
-        return marker;
+        return icon;
     }
 
     /**
